uploadPendingPASurveys always retries every pending physical activity survey on the device, whoever it belongs to. On a device used by more than one account, a caller cannot sync only the current user's surveys. Let callers optionally pass a username so that only that user's pending uploads and deletes are retried, and everyone else's stay pending. Calls without a username must keep retrying everything.

At present uploadPendingPASurveys takes no arguments. It asks diskDataSource.getPendingPASurveys() for the pending records and loops over all of them, branching on isDeletedLocally(). The disk call is not given a username either, so the list probably mixes the surveys of everyone who has used the device. The caller has no say in that: one account's sync also pushes surveys and deletes that another account left behind. The need comes from that missing choice, not from a fault in the loop.

I want the choice to be an optional username that defaults to null. The synchronization worker and the physical activity view model both call this method with no arguments, and a background pass over everything is a reasonable thing for them to keep. With the default, those calls still compile and still get the unfiltered list. Making the username mandatory, or quietly using the current user, would change what the worker does today.

The filtering belongs in this class. Asking the disk source for one user's pending records would be neater, but it means widening an interface that other code probably implements or fakes, for a list that is normally short. Reading the user's surveys and picking out the pending ones would repeat a rule the disk source already owns. So I take the pending list as it is and compare the owner, read through toModel, which should carry the username across from the entity; that mapping is worth checking. Selecting the records before the loop leaves the delete and upload branches alone, and both kinds of record obey the same filter.

Suppose two records are pending, the first for "user1" and the second for "user2". Today the only possible call puts both through the loop. Afterwards, a call with "user1" handles the first record only, and the second is neither sent nor rewritten, so it is still there for a later pass. A call with no argument still handles both, in the order the disk source gives them. The match is exact, so "User1" selects neither record, and neither does an empty string; I prefer that to guessing that two spellings mean the same account. A record with no username matches no named user, so only the unfiltered pass picks it up. The cost is one extra conversion per pending record when a username is given, and none when it is not.

The comment on the method says that every pending record is retried, which stops being true once a username is passed, so it has to describe both cases. Tests should pin down four things: the call without arguments still visits records of both users; a named call sends only that user's upload; a locally deleted record of another user triggers no remote delete in a named call; and a record without a username is skipped by a named call but included in the unfiltered one.

@@ -150,13 +150,16 @@
     }
 
     /**
-     * Retries every pending record: deleted ones go through the delete flow, and the rest are
-     * uploaded again.
-     */
-    suspend fun uploadPendingPASurveys() {
+     * Retries pending records: deleted ones go through the delete flow, and the rest are uploaded
+     * again.
+     *
+     * With a username only that user's records are retried, and those of other users stay pending
+     * on disk. Without one, every pending record is retried.
+     */
+    suspend fun uploadPendingPASurveys(username: String? = null) {
 
         withContext(dispatcher) {
-            val unsyncedSurveys = diskDataSource.getPendingPASurveys()
+            val unsyncedSurveys = getPendingPASurveys(username)
             for (survey in unsyncedSurveys) {
                 val id = survey.platformId
                 if (survey.isDeletedLocally()) {
@@ -188,6 +191,22 @@
             entityList.map {
                 toModel(it)
             }
+        }
+    }
+
+    /**
+     * The disk source takes no username for pending records, so the owner is checked here. The
+     * username has to match exactly, and a record without one is only returned when no username is
+     * asked for.
+     */
+    private suspend fun getPendingPASurveys(username: String?): List<PASurvey> {
+        val pendingSurveys = diskDataSource.getPendingPASurveys()
+        if (username == null) {
+            return pendingSurveys
+        }
+
+        return pendingSurveys.filter { survey ->
+            toModel(survey).username == username
         }
     }
 
